Requesting boot information can fail silently. If the shared communication handler does not become ready to send within the fixed five seconds, nothing is sent. The receive listener is never called, so the panel that asked keeps waiting for an answer that never comes. Callers also cannot choose how long the request waits for the handler.

The wait time should be adjustable per request, with today's five seconds as the default. A request that gives up because the handler never got ready should tell the listener, using the same error marker as a wrong reply. Callers should also be able to ask whether the request timed out.

Today `run` polls `handler.isSendIsReady()` every 20 ms while less than 5000 ms have passed since `startTime`. It then checks readiness once more and only sends if the handler is ready. The comment next to that check states the consequence plainly: when the wait ends by timeout, nothing is sent and the receive listener gets no call at all. In the program, `HeaderPanel` creates a `GetBootInfo`, registers itself with `setReceiveListener(this)` and relies on `receive(byte[])` coming back. On a timeout that callback never arrives, and the caller cannot tell "no reply yet" from "never sent".

The 5000 is a literal in the loop condition. Nothing outside the thread can shorten it for a quick status poll or lengthen it for a slow port. It is the only tuning knob this class has, and it is exactly the one a caller of a boot-info request would want.

The file already defines how failures reach the listener. Any reply that is not a `MotorBootInfo` is delivered as a one-byte array holding 0x99, and it is dropped when there is no listener. I want the timeout to use the same channel instead of inventing a second marker value. A listener that already treats 0x99 as "no valid boot info" then handles the timeout correctly without change. A caller that needs to tell the two causes apart can ask the object afterwards. For that I add a `volatile boolean sendTimedOut`, set by the worker thread and read from whatever thread holds the object, with a getter `isSendTimedOut()`.

To avoid writing the 0x99 construction twice, I move it into a private `reportError()`. The non-`MotorBootInfo` branch of `receive` calls it, and so does a new `else` after the readiness re-check in `run`. The behaviour of `receive` stays exactly as it is: the same single byte 0x99, the same null check, the same silent drop without a listener. The comment that explained the marker moves with the code into the helper's doc comment.

For the wait time I add a field `waitTimeout`, initialised from a public constant `DEFAULT_WAIT_TIMEOUT` of 5000. It gets a `setWaitTimeout(long)` setter and a matching getter, in the same style as `setReceiveListener`. The loop compares against `waitTimeout` instead of the literal. I choose a setter over a second constructor because the existing usage already configures the object by a setter between construction and `start`. Keeping that pattern means the two-argument constructor callers use today stays untouched. The setter only affects a run that has not yet passed the loop, so like the listener it has to be set before `start`.

Edge cases follow from the loop condition. With `waitTimeout` of 0 or below, `System.currentTimeMillis()-startTime<waitTimeout` is false from the start. The loop body never runs and the readiness check after it decides alone. A ready handler still gets the request, and an unready one produces the timeout report at once. That is a sensible meaning for "do not wait", and I document it on the setter rather than reject such values. Interrupts are still only printed and the loop keeps going, as the existing comment says. I leave that alone because it is not what this task is about.

The case `handler == null` remains as it is: nothing is sent and nothing is reported. That is not a wait that ran out, and marking it as a timeout would make the new flag lie. It is a separate question for another time. The `handler.setListener(this)` and `handler.send(protocolList)` path for a ready handler is unchanged, so a successful request behaves as before.

Consider two examples. Take a handler that never becomes ready, the default wait and a listener set. Under the present lines, `run` spins for about 5000 ms, skips the send and ends, and the listener receives nothing. Under the new lines the same 5000 ms pass, then `sendTimedOut` becomes true and the listener receives a one-element array `{(byte)0x99}`. Now take the same handler with `setWaitTimeout(1000)`. The loop ends after roughly 1000 ms instead, and the same marker is delivered. A handler that is ready at once gives no difference at all: the loop does not iterate, the request is sent, and the flag stays false.

Some comments have to follow the code. The class comment now says that the wait is bounded by the wait timeout, five seconds by default. It also says what happens when the handler never gets ready. The doc on `receiveListener` names the timeout as a second source of 0x99. The polling comment refers to the wait timeout rather than a fixed 5000 ms. The re-check comment no longer claims the listener gets no call.

A test should pin down four things. First, with a stub handler whose `isSendIsReady` stays false and a short wait timeout, the listener receives exactly one call carrying `{0x99}`, `isSendTimedOut()` is true and `send` is never invoked. Second, with a ready handler, `send` is called once and the flag stays false. Third, a non-`MotorBootInfo` reply still yields `{0x99}` through `receive`. Fourth, without any listener the timeout path throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Asks one motor for boot information in a background thread. run packs the command into a
  * one-register MotorBootInfo request addressed to the holding-register address from the motor
- * parameter list, then waits for the shared ComHandler to accept sends. Once it does, run
- * registers this object as the handler's listener and sends the request. The reply comes back
- * through receive, which forwards the result bytes to the ReceiveListener or prints the answer
- * text. Call setReceiveListener before start, or the reply is only printed.
+ * parameter list, then waits up to the wait timeout (5000 ms unless set otherwise) for the
+ * shared ComHandler to accept sends. Once it does, run registers this object as the handler's
+ * listener and sends the request. If the handler does not get ready in time, nothing is sent,
+ * the request is marked as timed out and the ReceiveListener gets the error marker. The reply
+ * comes back through receive, which forwards the result bytes to the ReceiveListener or prints
+ * the answer text. Call setReceiveListener and setWaitTimeout before start, or the reply is only
+ * printed and the default wait applies.
  */
 package meltalin.Function;
 
@@ -24,11 +27,22 @@
 public class GetBootInfo extends Thread implements IProtocolListener 
 {
     JPanel                  panel               = null ;
-    /**
-     * Gets the reply bytes, or the single byte 0x99 when a different protocol type arrives. When
-     * it is null, replies are printed and error replies are dropped.
+    public static final long DEFAULT_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Gets the reply bytes, or the single byte 0x99 when a different protocol type arrives or the
+     * handler does not get ready within the wait timeout. When it is null, replies are printed and
+     * error replies are dropped.
      */
     ReceiveListener         receiveListener     = null ;
+    /**
+     * How long run waits in ms for the handler to accept sends.
+     */
+    long                    waitTimeout         = DEFAULT_WAIT_TIMEOUT;
+    /**
+     * Set by run when the wait ended without the handler getting ready.
+     */
+    volatile boolean        sendTimedOut        = false;
     int                     adr                          ;
     long                    serNr                        ;
     short                   command                      ;
@@ -67,11 +81,11 @@
             protocolList.add(protocol);
             if ( handler!=null )
             {         
-                // Polls every 20 ms for up to 5000 ms. An interrupt is only printed, and the loop
-                // keeps going until the limit.
+                // Polls every 20 ms for up to waitTimeout ms. An interrupt is only printed, and the
+                // loop keeps going until the limit.
                 long startTime=System.currentTimeMillis();
                 while ( !handler.isSendIsReady()
-                        && System.currentTimeMillis()-startTime<5000)
+                        && System.currentTimeMillis()-startTime<waitTimeout)
                 {
                     try 
                     {
@@ -83,13 +97,18 @@
                     }
                 }
                 // Rechecked after the loop, so nothing is sent when the wait ended by timeout; in
-                // that case the receive listener gets no call at all.
+                // that case the request is marked as timed out and the error marker is reported.
                 if ( handler.isSendIsReady() )
                 {
                     // The listener is set before send so that the reply to this request is
                     // delivered to receive below.
                     handler.setListener(this);
                     handler.send(protocolList);
+                }
+                else
+                {
+                    sendTimedOut = true;
+                    reportError();
                 }
             }
         }
@@ -129,14 +148,8 @@
         else
         {
             //alle anderen Protokolle sind Fehler
-            if (receiveListener != null) 
-            {
-                // Any reply that is not a MotorBootInfo is reported as the one-byte error marker
-                // 0x99; without a receive listener it is dropped.
-                byte[] bb= new byte[1];
-                bb[0] = (byte) 0x99;
-                receiveListener.receive(bb);
-            } 
+            // Any reply that is not a MotorBootInfo is reported as the one-byte error marker.
+            reportError();
         } 
     }
 
@@ -155,4 +168,39 @@
         return command;
     }
 
+    /**
+     * Sets how long run waits in ms for the handler to accept sends. A value of 0 or less means
+     * the handler is checked once without waiting. Must be called before start.
+     */
+    public void setWaitTimeout(long waitTimeout)
+    {
+        this.waitTimeout = waitTimeout;
+    }
+
+    public long getWaitTimeout()
+    {
+        return waitTimeout;
+    }
+
+    /**
+     * True when run gave up because the handler did not get ready within the wait timeout.
+     */
+    public boolean isSendTimedOut()
+    {
+        return sendTimedOut;
+    }
+
+    /**
+     * Delivers the one-byte error marker 0x99 to the receive listener; without one it is dropped.
+     */
+    private void reportError()
+    {
+        if (receiveListener != null)
+        {
+            byte[] bb= new byte[1];
+            bb[0] = (byte) 0x99;
+            receiveListener.receive(bb);
+        }
+    }
+
 }
